When a navigation update carries both `popUpTo` and `isFinish`, one screen too many can disappear. The pop back to the destination already takes the current fragment off the stack, and then the finish step pops again, so the screen underneath the destination is lost as well. The user ends up one level further back than the update asked for.

Finishing a fragment that the pop already removes should take nothing more off the stack. A fragment that the pop does not remove must still be finished as today, and top-level fragments must still be closed.

The two steps at fault are the `popUpTo` handling and the `isFinish` handling, which run one after the other in the same call. Each is reasonable alone. The first pops the stack back to and including a tagged fragment, and the second removes this fragment. The trouble is that the finish step never asks whether the first step has already removed the fragment it is about to finish.

The reason this goes wrong silently is that `popBackStack` only enqueues its work. When the finish step runs, `getTopFragment()` still sees the stack as it was before the pop. If this fragment was on top, the check `topFrag == fragment` is still true, and `fm.popBackStack()` enqueues a second pop. By the time that second pop executes, the fragment is gone, so it hits whatever entry is on top by then.

Take siblings A, B and C in the parent manager, each with its own back stack entry, where C is the current fragment and is added as a child. The update has `popUpTo` set to B's tag and `isFinish` true. Under the present lines the inclusive pop removes C and B, and then the finish step pops once more and removes A. The update asked for B and everything above it to go, so A should be what the user sees.

With the new lines, the loop in the parent branch leaves `popCount` at 2, so `siblingNavFragments.takeLast(popCount)` is B and C. C is in that list and the back stack has an entry named after B, so `removedByPop` becomes true. The finish step then sets `finishing` and pops nothing, and A stays.

The same fault exists when the key is found inside a sibling that hosts child screens. Suppose the siblings are A, H and F, F is the current fragment, and the key belongs to a child of H such that `zero` is false. The parent pop then keeps H and removes only F. Today the extra pop from the finish step removes H too, although H was deliberately kept. With the change, `drop(hostIndex + 1)` with `hostIndex` 1 gives just F, so `removedByPop` is true and H survives. When `zero` is true the host leaves as well, so the range starts at the host itself.

That difference matters when this fragment is the host. If `zero` is false, the host is kept by the pop, so an `isFinish` on it is still real work and must not be skipped. This is why I compute the range from `zero` and do not simply reuse the `finishing` flag. The marking loop above sets that flag from `hostIndex` onwards, kept host included, so reading it back would wrongly suppress the finish. The flag could also have been set before this update arrived.

I also considered making the first pop synchronous, so that the finish step would see the real stack. That would change when fragments are torn down, relative to the back-press callback and the action step that follows, and it would make the comment about `backStackEntryCount` holding the pre-pop size false. It would not even settle the non-child case, which pops without checking the top at all. Recording what the pop covers is smaller and keeps the timing as it is.

There is one trap in treating the fragment as removed merely because it lies in the popped range. The range is built from fragments, while `popBackStack` with a name looks for back stack entries. If the destination was added without an entry of that name, the named pop finds nothing and does nothing. Today the finish step still removes the current fragment in that case. If I skipped the finish there, the fragment would stay on screen, which is a new bug. So `removedByPop` also requires that the manager holds an entry with the name in question, checked through `backStackEntryCount` and `getBackStackEntryAt`. Because `host.tag` can be null, the check answers false for a null name, and the finish then runs as it does now.

In the finish step, only the two stack-changing cases move behind the new condition. The fragment that is neither top-level nor added as a child goes through `fragmentManagerProvider`, and that is probably the same parent manager in practice, so it suffers the same extra pop. Even if it were another manager, there is nothing left to finish once the fragment has been removed. The top-level case keeps calling `close()` regardless. I do not want to guess at what else `close()` takes care of, so whether it needs similar care still has to be checked separately.

A fragment below the destination is not in the popped range, so nothing changes for it. With siblings F, A and B, current fragment F and the key A, `takeLast(2)` is A and B, `removedByPop` stays false, and F is still finished. As a child it is not the top fragment, so it goes out through the `remove` transaction. An update with `isFinish` but no `popUpTo` also leaves `removedByPop` false and follows the same path as before.

A local variable is enough to carry the answer, because both steps belong to one call. `PlatformFragment` also creates a new `NavigationDataHandler` for each observed update, so keeping this as a field would bring no benefit and could only leave stale state behind. The value is set before the pops are issued, while the sibling list and the back stack still describe the same moment.

Tests should run pending transactions and then look at what is left on the parent stack. The main cases are A, B, C with key B finishing C, which must leave A, and the hosted case with `zero` false, which must leave the host in place. Next to them I want the guards against skipping too much: a current fragment below the destination, a current fragment that is itself the kept host, and a destination tag with no matching back stack entry. In all three the current fragment must still go away.

@@ -2,7 +2,9 @@
  * Applies a navigation update to a PlatformFragment in a fixed order: an optional pop back to a
  * tagged fragment, an optional finish of this fragment, request-key handling, then the action
  * step. The pop searches the parent manager first, then the child managers of sibling hosts, and
- * marks affected fragments finishing before popping. The action step lets the fragment's
+ * marks affected fragments finishing before popping. When the pop already takes this fragment off
+ * the stack, the finish pops nothing more, so the screen below the destination stays; a top-level
+ * fragment is closed either way. The action step lets the fragment's
  * actionListener consume it; otherwise a navigation or native action from the pass-on or pending
  * action runs through the platform navigator. pendingAction is cleared by every call.
  */
@@ -19,6 +21,10 @@
 
 internal class NavigationDataHandler(private val fragment: PlatformFragment) : (ZPlatformNavigationData) -> Unit {
     override fun invoke(newData: ZPlatformNavigationData) {
+        // Set when the popUpTo step takes this fragment off the parent stack, so that the finish
+        // step does not pop a second time.
+        var removedByPop = false
+
         newData.popUpTo?.let { destinationKey ->
 
             val navigator = fragment.platformNavigator
@@ -45,6 +51,11 @@
                         popCount++
                         if (frag.tag == destinationKey) break
                     }
+
+                    // The pop covers the top popCount siblings. Without a back stack entry of that
+                    // name it does nothing, and this fragment then still has to be finished.
+                    removedByPop = fragment in siblingNavFragments.takeLast(popCount) &&
+                        fm.hasBackStackEntry(destinationKey)
 
                     fm.popBackStack(destinationKey, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
@@ -111,6 +122,15 @@
                                             host.stackIndex--
                                         }
                                     }
+
+                                    // Siblings above the host always leave, the host itself only
+                                    // when zero. A kept host is not counted as removed, although
+                                    // it is marked finishing above.
+                                    val leavingFragments = siblingNavFragments.drop(
+                                        if (zero) hostIndex else hostIndex + 1
+                                    )
+                                    removedByPop = fragment in leavingFragments &&
+                                        fm.hasBackStackEntry(host.tag)
 
                                     if (zero) {
                                         val stackFrag = host.tag
@@ -167,20 +187,24 @@
             fragment.finishing = true
             if (fragment.isTopLevel()) {
                 fragment.close()
-            } else if (fragment.isAddedAsChild) {
-                val fm = fragment.parentFragmentManager
-                val topFrag = fm.getTopFragment()
-                // Only the top fragment can be popped; a fragment below it is removed by a
-                // transaction so those above stay.
-                if (topFrag == fragment) {
-                    fm.popBackStack()
+            } else if (!removedByPop) {
+                // The popUpTo pop is only enqueued, so a fragment it removes can still look like
+                // the top one here; popping again would take the screen below the destination.
+                if (fragment.isAddedAsChild) {
+                    val fm = fragment.parentFragmentManager
+                    val topFrag = fm.getTopFragment()
+                    // Only the top fragment can be popped; a fragment below it is removed by a
+                    // transaction so those above stay.
+                    if (topFrag == fragment) {
+                        fm.popBackStack()
+                    } else {
+                        fm.beginTransaction().remove(fragment).commit()
+                    }
                 } else {
-                    fm.beginTransaction().remove(fragment).commit()
+                    // If the provider or its manager is null, nothing is popped.
+                    fragment.platformNavigator.dataBridge.getNavigationState()
+                        ?.fragmentManagerProvider?.invoke()?.popBackStack()
                 }
-            } else {
-                // If the provider or its manager is null, nothing is popped.
-                fragment.platformNavigator.dataBridge.getNavigationState()
-                    ?.fragmentManagerProvider?.invoke()?.popBackStack()
             }
         }
 
@@ -257,4 +281,9 @@
         // when nothing ran.
         fragment.pendingAction = null
     }
+
+    // A pop by name only has an effect when the back stack holds an entry with that name. A null
+    // name never matches, even if unnamed entries exist.
+    private fun FragmentManager.hasBackStackEntry(name: String?): Boolean =
+        name != null && (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
 }
